The watch-TV requests leave no trace of their own when something goes wrong. A failed entrance, video cast, index or live list request is passed to the observer and recorded nowhere here. fetchLive does nothing at all for a type other than "1", "2" or "3", so an empty screen is hard to explain.

Please make these requests diagnosable from the Android log. It should show when each request starts and how it ends, with the type and page where they apply, and a warning when no live request is made. The sign value must stay out of the log text, and observers must receive what they receive today.

Each fetch method builds an Observable from WatchTvApiInterface, subscribes on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread() and hands everything to the observer. Nothing on that path writes to the log. If an observer reports an error vaguely or swallows it, there is no evidence here of which request failed or why. A request that never answers looks the same as one that was never started.

The worst case is the when in fetchLive. It has branches for "1", "2" and "3" and no else. For any other type the method simply returns: no request goes out, and the observer gets no onSubscribe, onError or onComplete. The existing comment documents this, but a developer looking at a running app gets no hint of it. That path deserves a warning even more than the ordinary failures do, because no observer can report it.

I want three facts per request: that it started, that it completed, and that it failed with which Throwable. Since six chains need the same three hooks, I put them in one private extension on Observable, logOutcome, which takes a label for the request. It uses doOnSubscribe, doOnComplete and doOnError, which pass every signal on and only observe it. Wrapping the observer in a logging Observer would also work, but it means forwarding four callbacks by hand, with more room for mistakes in code whose delivery must not change.

The position in the chain matters. I call logOutcome directly on what the service returns, before subscribeOn and observeOn. The hooks therefore see only what the request itself emits, and the log calls stay off the main thread in normal use, because the subscription happens on the io scheduler. It also keeps the meaning of "failed" narrow: an exception thrown inside an observer's own handler is not reported as a failed request.

Start and completion go out at debug level, and failures at warning level with the Throwable attached, so the cause and its stack trace remain available. The label carries the arguments that help to tell requests apart: the type for the video cast, and the type and page for the live list. The entrance label is just "entrance". The sign parameter is a request value that the log does not need, so I keep it out of the label and say so in a comment beside the call, where someone might later be tempted to include it.

Take fetchLive with page "1" and type "4". At present the when matches nothing and the call ends silently. With the new else branch the log gets the warning "live list (type 4, page 1): no request made, type matches no endpoint". There is still no request and still no call to the observer. I considered sending an error to the observer instead, but that changes what callers experience, and some may rely on the silence, so it does not belong in a diagnostics change.

Now take page "2" and type "1" with a request that fails. Today the Throwable travels to the observer's onError and nothing is written here. Afterwards the log shows "live list (type 1, page 2): request started" and then "live list (type 1, page 2): request failed" with the Throwable, and the observer still receives that same Throwable on the main thread. If the request succeeds, the second message is "live list (type 1, page 2): request completed" instead.

One edge case needs documenting. If a subscription is disposed before the request finishes, neither doOnComplete nor doOnError runs, so the log holds only the start message. That is truthful, but it can be mistaken for a hanging request, so the comment on logOutcome mentions it. I leave out a separate message for disposal, because a screen being closed is probably the usual reason and the extra output would add little.

The public signatures stay as they are. TvRadioLiveActivity, for example, calls fetchVideoCast with a type and a BaseObserver, and that call compiles and behaves as before. The header comment does need rewording, because it says that errors reach only the observer, and they now reach the log as well. The comment above the when also has to mention the warning, since an unmatched type is no longer without any trace.

A test should pin down that an unsupported type such as "4" produces one warning and leaves the observer untouched, and that a failing service Observable delivers the same Throwable to the observer as it writes to the log. It should also check that the sign passed to fetchEntrance does not appear in the message text. Local JVM tests need android.util.Log to be stubbed: if Log.w threw inside doOnError, RxJava would combine both exceptions into a CompositeException, and the test would see the wrong error.

@@ -1,16 +1,19 @@
 /*
  * Requests data for a watch-TV feature through a WatchTvApiInterface service from ApixhncloudApi:
- * an entrance, a video cast, an index, and paged live lists. Results and errors reach only the
- * observer passed in, since no method returns anything. fetchLive differs from the rest: it uses
- * its type argument to pick one of three endpoints rather than sending it as a parameter.
+ * an entrance, a video cast, an index, and paged live lists. Callers get results and errors only
+ * through the observer passed in, since no method returns anything. The start and the outcome of
+ * each request are also written to the Android log. fetchLive differs from the rest: it uses its
+ * type argument to pick one of three endpoints rather than sending it as a parameter.
  */
 package unnamed
 
+import android.util.Log
 import cn.com.elrotor.mobile.network.xhncloud.ApixhncloudApi
 import cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.bean.WatchTvEntrancePackage
 import cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.bean.WatchTvIndexPackage
 import cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.bean.WatchTvLivePackage
 import cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.bean.WatchVideoCastPackage
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -22,6 +25,23 @@
 class WatchTvApi {
 
     companion object {
+        private const val TAG = "WatchTvApi"
+
+        /**
+         * Logs the start of the request and its completion or failure, with label to tell requests
+         * apart. Every signal is passed on unchanged. A request disposed before it finishes logs
+         * only its start.
+         */
+        private fun <T> Observable<T>.logOutcome(label: String): Observable<T> {
+            return doOnSubscribe {
+                Log.d(TAG, "$label: request started")
+            }.doOnComplete {
+                Log.d(TAG, "$label: request completed")
+            }.doOnError { error ->
+                Log.w(TAG, "$label: request failed", error)
+            }
+        }
+
         fun fetchEntrance(sign: String, observer: Observer<WatchTvEntrancePackage?>) {
             // Unlike GovDeptApi, keys are put straight into the map getCommonParams returned,
             // without first copying it.
@@ -31,6 +51,8 @@
 
             val call = ApixhncloudApi.createService(WatchTvApiInterface::class.java)
                 .getEntrance(params)
+                // The sign value is deliberately left out of the label.
+                .logOutcome("entrance")
 
             call.subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
@@ -46,6 +68,7 @@
 
             val call = ApixhncloudApi.createService(WatchTvApiInterface::class.java)
                 .getVideoCast(params)
+                .logOutcome("video cast (type $type)")
 
             call.subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
@@ -61,6 +84,7 @@
 
             val call = ApixhncloudApi.createService(WatchTvApiInterface::class.java)
                 .getIndex(params)
+                .logOutcome("index")
 
             call.subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
@@ -73,21 +97,30 @@
             // page is the only key added; type is not sent.
             params.put("page", page)
 
-            // Only "1", "2" and "3" map to an endpoint. Any other type matches no branch, so no
-            // request is made and the observer is never subscribed or called.
+            val label = "live list (type $type, page $page)"
+
+            // Only "1", "2" and "3" map to an endpoint. For any other type no request is made and
+            // the observer is never subscribed or called; the warning in the log is the only trace.
             when (type) {
                 "1" -> ApixhncloudApi.createService(WatchTvApiInterface::class.java)
-                    .getLiveListForType1(params).subscribeOn(Schedulers.io()).observeOn(
+                    .getLiveListForType1(params)
+                    .logOutcome(label)
+                    .subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread()
                     ).subscribe(observer)
                 "2" -> ApixhncloudApi.createService(WatchTvApiInterface::class.java)
-                    .getLiveListForType2(params).subscribeOn(Schedulers.io()).observeOn(
+                    .getLiveListForType2(params)
+                    .logOutcome(label)
+                    .subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread()
                     ).subscribe(observer)
                 "3" -> ApixhncloudApi.createService(WatchTvApiInterface::class.java)
-                    .getLiveListForType3(params).subscribeOn(Schedulers.io()).observeOn(
+                    .getLiveListForType3(params)
+                    .logOutcome(label)
+                    .subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread()
                     ).subscribe(observer)
+                else -> Log.w(TAG, "$label: no request made, type matches no endpoint")
             }
         }
     }
